The walking enemies always pace the same stretch of wall, from x = 50 to x = 272. Those two numbers are written straight into the starting-position rule and into every turn check in the per-frame movement. A level cannot give a deer or a mammal a shorter or shifted track, for example to keep it clear of a ledge or of another sprite. Callers should be able to choose the left and right walk limits when they initialise a sprite, with reversed or equal limits rejected. Existing callers must still get today's 50 to 272 walk unchanged.

Today the walk range exists only as the literals 50 and 272. In `init` the start offset is wrapped with `% (272 - 50)` and placed as `x = 50+h` or `x = 272-h`. In `calc` both the fast branch and the normal branch compare `x > 272` and `x < 50`, clamp to those same numbers and flip `isFacingRight`. That makes seven spots that must agree, and no caller has any way to change them. Every subclass is stuck with the one track width of 222.

The most natural place for a caller to choose the range is `init`, because that is where the starting x is worked out and the range shapes it. A separate setter called after `init` would leave x computed against the old range, and callers would need to know the right order. I therefore add a second `init` that takes `leftBound` and `rightBound` as ints. The existing three-argument `init` delegates to it with the defaults. `SpritePool` and the subclasses keep calling the old signature and get exactly what they get now.

I keep the bounds as ints, not floats, for a specific reason. The old wrap expression mixes a long with the int `272 - 50`, and keeping `rightBound - leftBound` an int keeps that arithmetic identical: long modulo int, no float modulo. With the defaults, `init` produces bit-for-bit the x it produces today. Comparing the float x against an int bound in `calc` also behaves exactly like comparing it against the literals did.

The defaults become `public static final` constants, `DEFAULT_LEFT_BOUND = 50` and `DEFAULT_RIGHT_BOUND = 272`. A subclass that wants only a right-shifted track can then write its bounds relative to them. The instance fields `leftBound` and `rightBound` are initialised to those defaults as well. A sprite that somehow runs `calc` before `init` therefore still walks the old range, not a zero-width one.

The bounds need validation. If `leftBound == rightBound`, the modulo divides by zero and throws an ArithmeticException from deep inside `init`, which says nothing useful. If `leftBound > rightBound`, the width turns negative. In Java the remainder takes the sign of the dividend, so a positive offset still gives a non-negative h. But `x = leftBound+h` can then land beyond `rightBound`, and the turn logic would snap the sprite to the opposite edge on its first step. So I throw IllegalArgumentException when `leftBound >= rightBound`, naming both values. The check comes before any field is touched, so a rejected call leaves the sprite as it was.

In `calc` the change is purely a substitution. The fast branch and the normal branch both use `rightBound` and `leftBound` where they used 272 and 50. The clamp-and-turn behaviour does not change: overshoot is still dropped, not walked back.

I considered folding the two branches into one helper that takes a step length, since they differ only in `distance` versus `timeSpan`. That would be a restructuring beyond what the option needs. Keeping the two branches side by side makes it easy to check that only the constants changed.

The speed rule stays exactly as it is: `bottom>20500` together with the camera proximity test against `THREHOLD_MOVE`. It has nothing to do with horizontal range.

Several comments become false and need mending. The header comment says the sprite moves between x = 50 and x = 272, and the Chinese class Javadoc says x stays between 50 and 272. Both now describe bounds that default to those values. The inline comment in `init` about the wrap now speaks of the track width, with 222 given as the default. Its worked example stays valid with the default bounds: an offset of 3000 gives 1000, 1000 % 222 = 112, so x is 162 facing right or 160 facing left. Its remark about the remainder keeping its sign becomes "0..width-1 only when bottom is at least threholdStart". The clamp comment in `calc` says "within leftBound..rightBound".

Here is an example of the new behaviour. Take bounds 80 and 230 with the same offset of 3000. The width is 150 and 1000 % 150 = 100, so x starts at 180 facing right or at 130 facing left. Under the present code the same sprite would start at 162 or 160, because it cannot be given a range at all.

A movement example follows. The sprite faces right at x = 225 with right bound 230, in the normal branch, and 50 units of game time pass, so timeSpan is 5. x reaches 230, which is not greater than 230, so the sprite keeps facing right. On the next frame of the same length, x would be 235, so it is clamped to 230 and turns left. With the present literals, the same sprite would keep going to 272 before turning.

There are edge cases I leave alone on purpose. A negative offset (bottom below threholdStart) can still give a negative h and put x outside the range at start, exactly as today. The first `calc` does not clamp it back, since each branch checks only the edge it walks toward. I only rephrase the comment that already documents this and do not change the behaviour. `getRect`, `inScreen` and `draw` use the 320 screen width and the camera window, not the walk range, so they need nothing. A narrow range combined with a wide frame is the caller's business.

A test should pin down four things. The three-argument `init` gives the same x as before, 162 and 160 for an offset of 3000. The five-argument form gives 180 and 130 for bounds 80..230. `calc` turns at the custom bounds in both speed branches. Equal or reversed bounds throw IllegalArgumentException without changing `bottom` or x.

@@ -1,7 +1,8 @@
 /*
- * Moves an animated enemy back and forth between x = 50 and x = 272 at a fixed latitude, turning
- * at each end, and reports its frame, hit box and visibility against the camera. init places the
- * sprite from its latitude, and setLevel supplies the animation and the engine. Each calc then
+ * Moves an animated enemy back and forth between a left and a right x bound (50 and 272 unless
+ * init is given others) at a fixed latitude, turning at each end, and reports its frame, hit box
+ * and visibility against the camera. init places the sprite from its latitude and walk bounds,
+ * and setLevel supplies the animation and the engine. Each calc then
  * advances x by the game time passed since the previous calc and picks the current frame, which
  * draw, getRect and inScreen read. Above latitude 20500 and near the camera it walks four times as
  * fast.
@@ -17,7 +18,7 @@
 import com.dalravel.sprite.SpriteDrawer;
 
 /**
- * 角色沿墙来回行走（x在50到272之间，到边后转向）
+ * 角色沿墙来回行走（x在左右边界之间，默认50到272，到边后转向）
  * 高度超过20500且接近镜头时，速度变为4倍
  */
 public abstract class AbstractWalkSprite implements Enemy {
@@ -34,26 +35,51 @@
     private boolean isFacingRight; //是否朝右
     private Bitmap curBitmap; //要输出的当前frame
 
+    /** Default walk bounds, used when init is given none. */
+    public static final int DEFAULT_LEFT_BOUND = 50;
+    public static final int DEFAULT_RIGHT_BOUND = 272;
+
+    private int leftBound = DEFAULT_LEFT_BOUND;   //行走左边界
+    private int rightBound = DEFAULT_RIGHT_BOUND; //行走右边界
+
     /** @param bottom : bottom latitude where the sprite starts walks
      *  @param isFacingToRight :first direction to walk
      *  @param threholdStart : latitude from which the starting x is calculated
      */
     public void init(long bottom, boolean isFacingToRight, float threholdStart) {
+        init(bottom, isFacingToRight, threholdStart, DEFAULT_LEFT_BOUND, DEFAULT_RIGHT_BOUND);
+    }
+
+    /** @param bottom : bottom latitude where the sprite starts walks
+     *  @param isFacingToRight :first direction to walk
+     *  @param threholdStart : latitude from which the starting x is calculated
+     *  @param leftBound : smallest x the sprite walks to before turning right
+     *  @param rightBound : largest x the sprite walks to before turning left
+     *  @throws IllegalArgumentException if leftBound is not less than rightBound
+     */
+    public void init(long bottom, boolean isFacingToRight, float threholdStart,
+                     int leftBound, int rightBound) {
+        if (leftBound >= rightBound) {
+            throw new IllegalArgumentException("leftBound must be less than rightBound: "
+                    + leftBound + " >= " + rightBound);
+        }
 
         this.bottom = bottom;
         this.isFacingRight = isFacingToRight;
-
-        //按与起点的高度差推算初始x，落在50到272之间
-        long h = (long) (0.1f * ((bottom - threholdStart) / 0.3f)) % (272 - 50);
-
-        // h is the latitude offset scaled and wrapped into the 222-wide track: an offset of 3000
-        // gives 3000 / 0.3 * 0.1 = 1000, and 1000 % 222 = 112, so x starts at 162 facing right or
-        // 160 facing left; the remainder keeps the sign, so h lies in 0..221 only when bottom is
-        // at least threholdStart.
+        this.leftBound = leftBound;
+        this.rightBound = rightBound;
+
+        //按与起点的高度差推算初始x，落在左右边界之间
+        long h = (long) (0.1f * ((bottom - threholdStart) / 0.3f)) % (rightBound - leftBound);
+
+        // h is the latitude offset scaled and wrapped into the track width (222 for the default
+        // bounds): an offset of 3000 gives 3000 / 0.3 * 0.1 = 1000, and 1000 % 222 = 112, so with
+        // the default bounds x starts at 162 facing right or 160 facing left; the remainder keeps
+        // the sign, so h lies in 0..width-1 only when bottom is at least threholdStart.
         if(isFacingRight){
-            x = 50+h;
+            x = leftBound+h;
         }else{
-            x = 272-h;
+            x = rightBound-h;
         }
 
     }
@@ -78,30 +104,30 @@
         if(bottom>20500 && bottom-(game.getDistance()+120) < THREHOLD_MOVE){
             if(isFacingRight){
                 x += distance;
-                // Clamping to the edge and turning keeps x within 50..272; any distance past the
-                // edge is dropped, not walked back.
-                if(x > 272){
-                    x = 272;
+                // Clamping to the edge and turning keeps x within leftBound..rightBound; any
+                // distance past the edge is dropped, not walked back.
+                if(x > rightBound){
+                    x = rightBound;
                     isFacingRight = false; //到达右边界，转向
                 }
             }else{
                 x -= distance;
-                if(x < 50){
-                    x = 50;
+                if(x < leftBound){
+                    x = leftBound;
                     isFacingRight = true; //到达左边界，转向
                 }
             }
         }else{
             if(isFacingRight){
                 x += timeSpan;
-                if(x > 272){
-                    x = 272;
+                if(x > rightBound){
+                    x = rightBound;
                     isFacingRight = false;  //到达右边界，转向
                 }
             }else{
                 x -= timeSpan;
-                if(x < 50){
-                    x = 50;
+                if(x < leftBound){
+                    x = leftBound;
                     isFacingRight = true;  //到达左边界，转向
                 }
             }
